The list of people who praised a topic can't be brought up to date while it is open. New praise only appears if the user leaves the screen and comes back, because every load asks for the page after the rows already held. Please add a refresh button on the right of the title bar that fetches the list again from the start. The current rows should stay in place if that fetch fails, and scrolling for further pages must work afterwards. A tap while another load is running should do nothing. The count in the title can stay as it was when the screen opened.

The page to fetch comes only from how many rows are held: loadPraiseUsers computes (userList.size() + PAGE_SIZE - 1) / PAGE_SIZE + 1. Once anything is on screen, that formula can never give 1 again. With 40 rows it gives 2, and with 85 rows it gives 124 / 40 + 1, which is 4. So nothing this activity does can ask for the first page a second time, and newly added praise stays out of sight until the screen is opened afresh. Meanwhile rightButton is looked up and then given neither a label nor a listener where it is assigned, so it is the natural home for a refresh action.

The cheapest idea is to clear userList on the tap and call loadPraiseUsers, since an empty list gives page 1. I don't want that. The rows would be gone before the request has even been sent, so a failed refresh would leave an empty screen where there was a usable list. The old rows have to survive until a good first page is in hand, which means the page number must be something I can pass in, and the result handler must know which page it is handling.

So I split the method. loadPraiseUsers keeps the formula and passes its result to loadPage, and the button calls loadPage(1) directly. PraiseLoadTask takes the page in its constructor. When a successful result arrives for page 1, showResult empties userList and flowerList just before adding the new users. I clear the lists in place and don't assign new ones, because the adapter holds those same references. Removal, addition and notifyDataSetChanged all run in one go on the main thread, so there is no half-empty state to draw.

Paging needs care as well. By the time a user has scrolled to the end, next-page loading has probably been switched off, and a refreshed list of 40 rows would then be stuck at 40. The page 1 branch therefore calls setLoadNextPageEnabled(true) before the rest of the handling decides whether more data exists. I tie this to the page number and not to a separate refresh flag, so that a retry from the reload view after a failed refresh gets the same reset. On the very first load the lists are empty and clearing them is harmless.

Overlapping loads are the real hazard. Suppose 80 rows are held and page 3 is in flight when a refresh lands: the list would drop to 40 rows and then gain page 3, leaving a hole where page 2 belongs. loadPage returns early while loadTask is set, which covers both a tap during a footer load and a footer load during a refresh. A footer request dropped this way is released when the running load finishes, since showResult calls listView.onLoadComplete() on its way out.

That guard makes loadTask matter, and today it is set to null only when the result is non-null. After a failure such as no network it keeps its value, which would now block every later load, including the retry. I move the reset to the top of showResult so that every outcome frees it. The no-network check probably calls showResult from inside execute, and that still works because the field is assigned before execute is called.

For page 1, loadPage also hides reloadView and noDataView along with showing loadingView, so a refresh from an empty or failed screen doesn't stack two messages. With rows present, the loading view shows during the refresh and goes away when it ends.

Tests should pin three things: a refresh with 85 rows requests page 1 and ends with only the new page's users, a failed refresh leaves all 85, and after a failure the next load still starts. With 40 refreshed rows the next scroll must ask for page 2. It also has to be checked that btnRight exists in this layout, because the code now calls methods on it.

@@ -3,7 +3,8 @@
  * that asks for the next page on scroll. loadPraiseUsers works out the page number from how many
  * users are already held and starts a PraiseLoadTask. That task fetches and parses the JSON off
  * the main thread, then hands the result to showResult on the main thread. showResult appends the
- * users to userList, then fetches flower marks and friend states for them, and each of those calls
+ * users to userList, emptying it and flowerList first when the page is page 1, which the refresh
+ * button asks for again. It then fetches flower marks and friend states, and each of those calls
  * refreshes the shared adapter when it returns. userList and flowerList are the adapter's own
  * lists, so they are changed in place and never replaced.
  */
@@ -129,6 +130,14 @@
 		titleView.setText(praiseCount + "人觉得这个话题很赞");
 
 		rightButton = (Button) findViewById(R.id.btnRight);
+		rightButton.setText("刷新");
+		rightButton.setVisibility(View.VISIBLE);
+		rightButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadPage(1);
+			}
+		});
 
 		listView = (PullToRefreshAndLoadListView) findViewById(R.id.lvPraiseUser);
 		listView.setOnScrollListener(new ImageScrollListener(ImageLoader2.getInstance(), false, true));
@@ -181,16 +190,28 @@
 	private void loadPraiseUsers() {
 		// Next page is the number of pages already held plus one: 0 users gives page 1, and 40
 		// users gives (40+39)/40+1 = 2.
-		int nextPage = (userList.size() + PAGE_SIZE - 1) / PAGE_SIZE + 1;
+		loadPage((userList.size() + PAGE_SIZE - 1) / PAGE_SIZE + 1);
+	}
+
+	/**
+	 * Starts loading one page, unless another load is still running. Page 1 starts the list over,
+	 * but the rows on screen are kept until the new page has arrived.
+	 */
+	private void loadPage(int page) {
+		if (loadTask != null) {
+			return;
+		}
 
 		// The full-screen loading view appears only for the first page; later pages use the list
 		// footer.
-		if (nextPage == 1) {
+		if (page == 1) {
 			loadingView.setVisibility(View.VISIBLE);
-		}
-
-		String url = ApiUrls.getPraiseUsersUrl(topicId, nextPage, PAGE_SIZE, pageIndex);
-		loadTask = new PraiseLoadTask();
+			reloadView.setVisibility(View.GONE);
+			noDataView.setVisibility(View.GONE);
+		}
+
+		String url = ApiUrls.getPraiseUsersUrl(topicId, page, PAGE_SIZE, pageIndex);
+		loadTask = new PraiseLoadTask(page);
 		loadTask.execute(new String[] { url });
 	}
 
@@ -271,6 +292,12 @@
 	 * 加载赞的人
 	 */
 	private class PraiseLoadTask extends AsyncLoader {
+
+		private final int page;
+
+		PraiseLoadTask(int page) {
+			this.page = page;
+		}
 
 		@Override
 		protected Object doInBackground(Object[] params) {
@@ -351,6 +378,8 @@
 		}
 
 		protected void showResult(final TDataList<PraiseUser> result) {
+			// Every outcome ends the load, so loadPage may start the next one.
+			loadTask = null;
 			// A null result (no network) ends the load too: the reload view stands for an empty
 			// list, and the footer loads the page again on the next scroll.
 			if (result == null) {
@@ -359,12 +388,16 @@
 				listView.onLoadComplete();
 				reloadView.setVisibility(userList.isEmpty() ? View.VISIBLE : View.GONE);
 			} else {
-				// Clears the task reference only after a parsed response; the null path leaves it
-				// set.
-				loadTask = null;
 				loadingView.setVisibility(View.GONE);
 				listView.onLoadComplete();
 				if (result.getResult() == 1) {
+					// The first page replaces the old rows and marks, and paging is switched on
+					// again in case an earlier last page turned it off.
+					if (page == 1) {
+						userList.clear();
+						flowerList.clear();
+						listView.setLoadNextPageEnabled(true);
+					}
 					userList.addAll(result.getData().getList());
 					adapter.notifyDataSetChanged();
 					// 加载闪花标记
